The transact request builds its nested entries as untyped maps, so the compiler accepts any key in them, even though these entries are covered by the request signature. The rules for a single payment (which amount it sends, and when its campaign is included) are also buried in the loop that builds the whole list, so they are hard to read or extend. Make the nested pay, payer and order entries properly typed, and let the description of one payment stand on its own. This is a restructuring only: keys, values, entry order and constructor must stay exactly as they are.

The pay-info part of this request does two jobs in one method. It walks the payments and collects a list, and inside the same loop it decides everything about a single entry: the amount, the channel, the pay code and the campaign. Nearly the whole method body is about one payment, yet it sits one level deep in list handling, and the add call that finishes an entry comes only after all those rules.

The second weakness is typing. The list is a list of raw Map, each pay entry is a raw Map over a raw HashMap, and the payer info is declared the same way. Every put on those maps is unchecked. If someone writes map.put(1, "x") there by mistake, it compiles today with at most a warning. The class itself extends HashMap with String keys and Object values, so its nested entries are held to a looser standard than its top level.

This matters here because the result is signed. The last step of the constructor computes the sign entry over the request itself, keyed with the order token. A wrong key in a nested map would therefore probably go unnoticed on the device and surface only when the other side refuses the request. I would rather have the compiler refuse a non-String key at the line that introduces it.

So I split the work along the line that is already there. The list method keeps the loop and does nothing but add one entry per payment. A new private method, getPayInfo, takes one payment and the order result and returns the finished map. The order result has to come along because a payment without its own amount falls back to the order amount. The rules move over whole, in their present sequence, with the comments that explain them.

I considered pulling out only the amount choice, since it is the largest branch. That would leave the campaign rule and the raw map inside the loop, and the small method would need Object as its return type just to cover whatever the two amount getters return. I also considered a dedicated class for a pay entry, but the signing step and whatever serialises the request probably expect plain maps and lists, so another runtime type would add risk for no gain. A typed map built in one method is enough.

For the pay and payer maps I use Map<String, Object>, which matches the outer class. All keys written there are string literals, and Object accepts each value as the raw map does, including a boxed primitive if an amount turns out to be one. The order briefs are different: each brief converts itself, so this class does not decide the type of that map. I declare that list with Map<?, ?>, which takes whatever map type the conversion returns and still removes the raw type. Insisting on String and Object there might not compile, and it would claim something this class does not control.

Take an order of 500 with two payments: the first has its own amount of 200 and campaign "c1", the second has neither. Under the present lines the first entry holds payAmount 200, payChannel "APP", the name of its pay method as payCode, and campaignId "c1". The second holds payAmount 500, payChannel "APP" and its own payCode, with no campaignId key at all. Under the new lines getPayInfo runs once for each payment and returns those same two maps, and the list keeps them in payment order.

The edge cases stay where they are. A campaign that is null or empty still leaves the key out instead of sending an empty value. An empty payment list handed to the list method still gives an empty list, because the loop body never runs. Within each map the keys go in following the same sequence as before, and the objects are still HashMap and ArrayList instances. Generic parameters are erased at runtime, so code that inspects these values while signing should find nothing different.

Nothing outside this class has to follow. The three methods are private, and the constructor passes their results to put, which takes any Object as the value, so the changed return types need no cast. I know that the API implementation constructs this request from the pay entry, the payments, the order result and the encrypted password, and assigns it to a plain Map. That line compiles as before and receives the same content.

A test should pin the content down, since the point is that it does not move. I would build a request from the two payments above and check the basePayInfos list: its size, its order, amounts 200 and 500, and that campaignId is present in the first entry and missing as a key from the second. A third payment with an empty campaign string would cover the other half of that condition. The typing needs no test, because the compiler enforces it.

@@ -35,39 +35,42 @@
         put("sign", SignUtil.sign(this, orderResult.getToken()));
     }
 
-    private List<Map> getBasePayInfo(List<Payment> paymentList, OrderResult orderResult) {
-        List<Map> list = new ArrayList<Map>();
+    private List<Map<String, Object>> getBasePayInfo(List<Payment> paymentList, OrderResult orderResult) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (Payment payment : paymentList) {
-            Map map = new HashMap();
-
-            // A payment with its own amount sends that amount; otherwise the full order amount is
-            // used. For example, a payment without a specified amount on an order of 500 sends
-            // payAmount 500.
-            if (payment.hasSpecifiedAmount()) {
-                map.put("payAmount", payment.getRealPayAmount());
-            } else {
-                map.put("payAmount", orderResult.getOrderAmount());
-            }
-
-            map.put("payChannel", "APP");
-            // The wire value is the enum constant's name, so renaming a PayMethod constant changes
-            // what is sent.
-            map.put("payCode", payment.getPayMethod().name());
-
-            // campaignId is left out of the map, not sent as an empty value, when it is null or
-            // empty.
-            if (!TextUtils.isEmpty(payment.getCampaignId())) {
-                map.put("campaignId", payment.getCampaignId());
-            }
-
-            list.add(map);
-
+            list.add(getPayInfo(payment, orderResult));
         }
         return list;
     }
 
-    private Map getPayerCustomerInfo(Payment payment, String paymentPwd) {
-        Map map = new HashMap();
+    private Map<String, Object> getPayInfo(Payment payment, OrderResult orderResult) {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        // A payment with its own amount sends that amount; otherwise the full order amount is
+        // used. For example, a payment without a specified amount on an order of 500 sends
+        // payAmount 500.
+        if (payment.hasSpecifiedAmount()) {
+            map.put("payAmount", payment.getRealPayAmount());
+        } else {
+            map.put("payAmount", orderResult.getOrderAmount());
+        }
+
+        map.put("payChannel", "APP");
+        // The wire value is the enum constant's name, so renaming a PayMethod constant changes
+        // what is sent.
+        map.put("payCode", payment.getPayMethod().name());
+
+        // campaignId is left out of the map, not sent as an empty value, when it is null or
+        // empty.
+        if (!TextUtils.isEmpty(payment.getCampaignId())) {
+            map.put("campaignId", payment.getCampaignId());
+        }
+
+        return map;
+    }
+
+    private Map<String, Object> getPayerCustomerInfo(Payment payment, String paymentPwd) {
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("appScheme", payment.getAppScheme());
         // A null password leaves payPassword out of the payer info entirely.
         if (paymentPwd != null) {
@@ -79,8 +82,8 @@
         return map;
     }
 
-    private List<Map> getOrderBriefList(List<OrderBrief> orderBriefList) {
-        List<Map> list = new ArrayList<Map>();
+    private List<Map<?, ?>> getOrderBriefList(List<OrderBrief> orderBriefList) {
+        List<Map<?, ?>> list = new ArrayList<Map<?, ?>>();
         for (OrderBrief orderBrief : orderBriefList) {
             // Each brief converts itself, so the list has exactly one map per order brief, in the
             // same order.
